A field in CombinedEditView that holds only spaces is treated as a real entry: hasChange reports a change and getValue hands the spaces back instead of the hint. Whitespace-only input should count as empty in both, so screens never take blanks for a new setting.

The view uses its hint as a default: getValue falls back to it when the field is empty, and hasChange says no when the text is empty or only repeats it. Both methods decide "empty" with TextUtils.isEmpty on the raw text, which is true only for zero characters. A few spaces therefore pass as content. In hasChange the text is trimmed later, for the comparison with the hint, so whitespace is already meant to be insignificant there; the emptiness check just runs before any trimming.

Take a hint of "12" and a field holding two spaces. Today hasChange gets past the first check, compares "" with "12", finds them different and returns true, while getValue returns the two spaces. With the trimmed check, hasChange returns false and getValue returns "12". The debug fragments for the motors branch on hasChange and read getValue into a String, and they set hints from numeric values, so a blank string probably ends up where a number is expected.

I want both methods to move together. If only hasChange changed, a caller that reads getValue without asking first would still receive spaces; if only getValue changed, hasChange would announce a change whose value is merely the hint. In hasChange I trim once and use that result for both checks. In getValue I trim only for the check and keep returning non-blank text as typed: the view is general, and stripping spaces from a real entry would alter results nobody needs altered. So " 15" still comes back as " 15", and hasChange still returns true for it against "12".

One further visible effect is that a blank field without any hint now gives "" rather than its spaces, which matches what an empty field already gives. Tests should pin down blank text with and without a hint for both methods, text equal to the hint apart from surrounding spaces, and a padded real entry. The descriptions of both methods should state the whitespace rule too.

@@ -154,12 +154,13 @@
     }
 
     /**
-     * 获取控件中变量值
+     * 获取控件中变量值，内容为空或只有空白字符时返回提示内容
      */
     public String getValue() {
         String valueStr = mInputEdt.getText().toString();
-        // An empty field yields the hint. With no hint the result is "".
-        if (TextUtils.isEmpty(valueStr)) {
+        // An empty or whitespace-only field yields the hint. With no hint the result is "".
+        // Any other text is returned as typed, including surrounding whitespace.
+        if (TextUtils.isEmpty(valueStr.trim())) {
             if (mInputEdt.getHint() != null) {
                 valueStr = mInputEdt.getHint().toString();
             } else {
@@ -170,14 +171,18 @@
     }
 
     /**
-     * 判断控件中内容是否是空的或者内容与提示内容相同
+     * 判断控件中内容是否是空的（只有空白字符也视为空）或者内容与提示内容相同
+     *
+     * @return true-有新内容，false-内容为空或与提示内容相同
      */
     public boolean hasChange() {
-        if (TextUtils.isEmpty(mInputEdt.getText().toString())) {
+        // Trimmed first, so that whitespace alone counts as empty, as it does in getValue.
+        String inputStr = mInputEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(inputStr)) {
             return false;
         }
         // Both sides are trimmed before comparing with the hint.
-        if (mInputEdt.getHint() != null && mInputEdt.getText().toString().trim().equals(mInputEdt.getHint().toString().trim())) {
+        if (mInputEdt.getHint() != null && inputStr.equals(mInputEdt.getHint().toString().trim())) {
             return false;
         }
         return true;
